When an address block has both parameters and registers, its opened row offers two child views, but nothing fixes which comes first: they arrive in a map whose iteration order is unspecified. Make the order dependable, with the parameters always ahead of the registers. Also, the rule for which child views a block has is written out twice, once for deciding whether a row can open and once for filling it, so the two can drift apart. Let both answers come from one definition. View titles, view contents and which rows can open must stay as they are.

A row in this model wraps an address block, and opening it yields a map from a title to a child view. Today getChildValueAt starts with a new HashMap, adds the parameter table under "Address Block Parameters" if the block has any parameters, adds the register view under "Registers" if it has any registers, and returns the map. The code reads as though parameters come first, but the container does not keep that promise.

The cause is the choice of HashMap. Its iteration order depends on the hashes of the keys and the size of the table, not on when each entry goes in. The result is declared as Object, so whoever opens the row probably walks the map and lays out one component per entry. That consumer has no means of knowing which view was meant to lead. The order may well look steady from run to run, since string hashes are fixed, but it is an accident of two titles, and rewording either of them could swap the views.

The second weakness is that the presence rule lives in two places. hasChild returns true when the block is not null and either getParameters or getRegisters has a size above zero. getChildValueAt repeats the same two comparisons as separate if statements. They agree now. If a third kind of detail is added to only one of them, a row either opens onto nothing or holds a view that nobody can reach.

The smallest step would be to swap HashMap for LinkedHashMap and stop there. That settles the order but leaves the duplicated conditions, and it leaves the order implied by the layout of a long method full of anonymous classes. I prefer to give the child views a small definition of their own: a private enum, ChildSection, with PARAMETERS and REGISTERS, each holding its title, and one static method, presentIn, which returns the sections a block has, in the order they are to be offered.

With that in place, hasChild asks whether presentIn gives a non-empty list, and getChildValueAt loops over the same list and puts each view into a LinkedHashMap under the section's title. The list fixes the order and the map preserves it. Both parts matter: an ordered list poured into a HashMap would lose the order again.

Building the views moves into createChildView, which switches on the section. I could instead give each enum constant its own factory method, but the anonymous views return BlockTreeModel.this.context as their owning view, so they need the enclosing model instance. An enum is static and has no such instance, so the model would have to be handed through. Keeping construction in an instance method leaves those bodies exactly as they stand, and the block is still captured, now as a final parameter rather than a final local.

Another option is an instance field holding a list of section objects, filled in the constructor. I avoid that because the superclass constructor runs first, and if it ever asks whether a row is expandable, the field would still be null. Today hasChild reads no field of this class, and a static definition keeps it that way.

Take a block with two parameters and three registers. Under the present lines hasChild is true and the map has two entries, "Address Block Parameters" and "Registers", in an order that HashMap does not specify. Under the new lines hasChild is still true, presentIn returns PARAMETERS then REGISTERS, and iterating the map gives the parameter table first and the register view second, under the same two titles.

Now take a block with no parameters and four registers. At present the left side of the or is false, the right side is true, and the map holds only "Registers". Afterwards presentIn returns a list with REGISTERS alone, hasChild is true because that list is not empty, and the map again holds that one entry. A block with neither gives false and an empty map both before and after, so the remark about the empty map in the method comment stays correct.

The null cases need care, since I do not want to alter them by accident. In hasChild the check for a null block stays ahead of the call to presentIn, so a null detail still means a childless row. getChildValueAt remains valid only for rows that have children: it still dereferences the node unchecked, and a null block still fails on getParameters, only now inside presentIn. The view that owns this model asks isExpandable before it expands a row, and its constructor call, with an empty list, the visible columns and itself, is unaffected.

There are two small side effects. hasChild now looks at the registers even when parameters are present, where the or used to stop early, and it allocates a short list each time. Both collections already have their size read in the same class, and I take the getters to be cheap, so I accept that in return for a single rule. The switch also needs a default branch to compile. It throws IllegalArgumentException, which neither present section can reach, but which would expose a section added later without a view.

A test should pin down the key order for a block with both collections filled, by copying the key set into a list and comparing it with the two titles in sequence, because comparing maps ignores order. It should also check, for blocks with both, either one and neither, that hasChild is true exactly when the returned map is not empty. The view constructors take a packager and a parent view from the context, so such a test probably needs a stand-in for the owning view.

@@ -3,11 +3,13 @@
  * register view. getChildValueAt creates these child views on every call and binds each to the
  * row's block and to the owning AddressBlockFacetView given at construction. hasChild decides
  * expandability for both isHierarchical and isExpandable, so a block with neither parameters nor
- * registers shows as a plain row.
+ * registers shows as a plain row. ChildSection defines which child views a block has, their titles
+ * and their order; hasChild and getChildValueAt both rely on it.
  */
 package ui.views.design.tree;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,32 @@
 import ui.views.memorymap.RegisterFacetView;
 
 public class BlockTreeModel extends PropertyTreeModel {
+
+	/**
+	 * The child views a row can open into, each with the title it is offered under.
+	 */
+	private enum ChildSection {
+		PARAMETERS("Address Block Parameters"),
+		REGISTERS("Registers");
+
+		private final String title;
+
+		ChildSection(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Sections the given block has content for, in the order in which they are offered.
+		 */
+		static List<ChildSection> presentIn(AddressBlock addressBlock) {
+			List<ChildSection> sections = new ArrayList<>();
+			if (addressBlock.getParameters().size() > 0)
+				sections.add(PARAMETERS);
+			if (addressBlock.getRegisters().size() > 0)
+				sections.add(REGISTERS);
+			return sections;
+		}
+	}
 
 	/**
 	 * Owning view; it supplies the packager, parent view and facet view to the children and is
@@ -38,8 +66,7 @@
 		// Row details must be AddressBlock instances, or this cast throws; a null detail makes the
 		// row childless.
 		AddressBlock addressBlock = (AddressBlock) node.getDetail();
-		return addressBlock != null &&
-			(addressBlock.getParameters().size() > 0 || addressBlock.getRegisters().size() > 0);
+		return addressBlock != null && !ChildSection.presentIn(addressBlock).isEmpty();
 	}
 
 	public boolean isHierarchical(int rowIdx) {
@@ -48,13 +75,24 @@
 
 	/**
 	 * Only valid for rows where hasChild is true, since the node and block are used without null
-	 * checks. If both collections are empty, the map stays empty.
+	 * checks. If both collections are empty, the map stays empty. The map iterates in the order
+	 * given by ChildSection, parameters before registers.
 	 */
 	public Object getChildValueAt(int rowIdx) {
-		Map<String, Object> childItems = new HashMap<>();
+		Map<String, Object> childItems = new LinkedHashMap<>();
 		PropertyNode node = getTypedRow(rowIdx);
-		final AddressBlock addressBlock = (AddressBlock) node.getDetail();
-		if (addressBlock.getParameters().size() > 0) {
+		AddressBlock addressBlock = (AddressBlock) node.getDetail();
+		for (ChildSection section : ChildSection.presentIn(addressBlock))
+			childItems.put(section.title, createChildView(section, addressBlock));
+		return childItems;
+	}
+
+	/**
+	 * Creates a new view of one section, bound to the given block and to this model's context.
+	 */
+	private Object createChildView(ChildSection section, final AddressBlock addressBlock) {
+		switch (section) {
+		case PARAMETERS:
 			// Captures this row's block and this model's context, so each parameter table serves
 			// exactly one row.
 			AddressBlockParameterFacetTable paramsFacet = new AddressBlockParameterFacetTable(
@@ -70,10 +108,9 @@
 					return BlockTreeModel.this.context;
 				}
 			};
-			childItems.put("Address Block Parameters", paramsFacet);
-		}
+			return paramsFacet;
 
-		if (addressBlock.getRegisters().size() > 0) {
+		case REGISTERS:
 			RegisterFacetView regFacet = new RegisterFacetView(context.getPackager(), context.getParentView()) {
 				// The embedded register view gets no title of its own.
 				@Override
@@ -92,9 +129,11 @@
 				}
 
 			};
-			childItems.put("Registers", regFacet);
+			return regFacet;
+
+		default:
+			throw new IllegalArgumentException("No child view for section " + section);
 		}
-		return childItems;
 	}
 
 	@Override
